The front page module means to keep its two Retrofit instances and its preferences file to itself, and its comment says other modules cannot look them up by name. That is not true today. They are registered under plain text names, and Koin matches names by their text, so any module using the same name gets the same instance or, by default, silently replaces it for the front page repositories. Make these three unreachable and irreplaceable from other modules, so a name clash cannot miswire a repository. The repositories themselves, the preferences file and the shared pages Moshi must keep working as they do now.

The module registers three supporting objects that are meant for its own use: a Retrofit on the plain client, a Retrofit on the AUTHENTICATED client, and the "frontpage" SharedPreferences. Each sits behind a top-level private val holding a qualifier, and the comment above those vals draws the conclusion that other modules cannot look the instances up by name. I think that conclusion is wrong, and the wiring below it relies on it.

The cause is what a Koin qualifier is. Calling named with a string produces a value whose identity is its text. Making PSAPI_USER private hides the Kotlin variable from other files, but it does nothing to the key that ends up in Koin's registry, which consists of the Retrofit type and the text "psapiUser". Anyone who writes the same text next to the same type produces the same key. Kotlin visibility and Koin visibility are two different things here, and only the first one is limited.

Two things follow. The milder one is that a lookup from elsewhere succeeds although the comment promises it does not. The worse one is redefinition: Koin allows overriding by default, so a later loaded module that defines a Retrofit under "psapiPages" takes over this module's definition without any complaint. If overriding is switched off in the application, the same clash becomes an exception when the modules load. Neither outcome points clearly at the front page.

As a concrete case, suppose another module defines a Retrofit under named("psapiUser") with its own base address and converter, and is loaded after this one. With the present lines, get<Retrofit>(PSAPI_USER) in the PersonalisedRepository definition resolves to that other Retrofit. ProgressRepository and MyContentRepository ask with the same key and go wrong together. Their requests go to a different address, or the answers are read without the pages Moshi, and the failure shows up far from its cause.

The names make this plausible rather than exotic. The base URL config comes from a shared repositories library, so a second module that talks to the same backend would naturally pick a similar name for its Retrofit. I do not know of such a clash in the program today, and I treat this as a latent fault in how the definitions are keyed.

What I want is a key that cannot be written down outside this file. Koin keys a definition by its type as well as its qualifier, and a Kotlin class that is private to the file is a type no other file can name. So I register a small private class in place of each bare Retrofit and the bare SharedPreferences. PsapiPages and PsapiUser hold the two Retrofit instances, and FrontPagePreferences holds the preferences. No qualifier is needed, because the type alone tells them apart.

The two network holders have to be separate classes, since one class used twice would need a qualifier again and bring the problem back. To avoid writing the same body twice they share a private abstract parent, PsapiClient, which keeps the Retrofit private and offers only create. Koin registers each holder under its own class and not under the parent, so the two definitions do not collide with each other.

The obvious smaller alternative is to keep the qualifiers and base them on a type, or to give the strings a long prefix. Either would make an accidental clash unlikely. But the definitions would still be registered under the public types Retrofit and SharedPreferences, with only the qualifier separating them, and the comment would still promise more than the code guarantees. With the holders, the compiler enforces the rule. Another option is to leave the instances out of Koin and build them inside each repository definition, but then the sharing of one Retrofit among three repositories has to be rebuilt by hand.

The same example under the new lines goes differently. The other module still registers its Retrofit under "psapiUser", and that definition works for whoever asks for it. PersonalisedRepository now asks for PsapiUser, whose only definition is the one here, so it gets the Retrofit built from PsapiBaseUrlConfig, the AUTHENTICATED client and the pages Moshi, whatever order the modules load in.

The preferences give a second example. Today, a get for SharedPreferences with named("frontPagePreferences") from any module returns the "frontpage" file that ChannelHistoryRepository and RecommendationIdStorage use. Afterwards that lookup finds no definition and fails, which is the behaviour the comment already describes. The file name and the private mode are untouched, so whatever is stored there is read back as before, and both consumers still share one instance.

That failure is the one change somebody outside could notice. If a module does reach for one of these three by its text name, it stops resolving, and it does so at run time, not when compiling. The comment says nobody should, so this is the requested difference, but a search of the program for the three strings is worth doing before this goes in. PAGES_MOSHI is another matter: it is a public val, documented as a reader for the front page data, and it stays registered under the same name.

The rest of the wiring should carry over unchanged. All three definitions are still singles, created on first request, so PagesRepository, CategoriesRepository and SeriesRepository keep sharing one Retrofit. The arguments to the retrofit function are the same three in the same order, and each repository still receives an implementation of its own API interface followed by arguments resolved by type. The create method on the holder simply forwards the class to Retrofit.

Several comments have to follow the code. The block above the qualifiers is replaced by an explanation of why the holders are types and not names, because otherwise someone will sensibly wonder why a class exists just to wrap one value, and may simplify it back. The remarks that compare one qualifier with the other need the new names too, and the overview at the top gains a sentence about the private holders.

A test should load this module followed by one that defines a Retrofit under "psapiPages" and "psapiUser" and a SharedPreferences under "frontPagePreferences", then check that the repositories still use the instances built here. The preferences half is the easier one: with a fake context, RecommendationIdStorage should work against the "frontpage" file and never touch the intruder. A second check loads this module alone and asserts that looking up each of the three text names yields nothing. If the project also verifies constructor parameters of its Koin modules, the holders' Retrofit and SharedPreferences parameters probably need to be listed there as known types, which still has to be checked.

@@ -3,13 +3,16 @@
  * providers, analytics tracker and navigation service they depend on. A pages Moshi extends the
  * shared Moshi with polymorphic adapters, and two Retrofit instances are built on it. One uses the
  * plain OkHttp client for public page data and the other uses the AUTHENTICATED client for
- * per-user data. Repositories are built from those Retrofit instances, section providers from the
- * repositories, and the view models from all of them. Each definition is created when something
- * first asks for it, except the navigation service, which is built when Koin starts.
+ * per-user data. Both are registered inside holder types private to this file, so that no other
+ * module can look them up or replace them. Repositories are built from those Retrofit instances,
+ * section providers from the repositories, and the view models from all of them. Each definition is
+ * created when something first asks for it, except the navigation service, which is built when Koin
+ * starts.
  */
 package no.renrolor.mobil.radio.koinmodules.frontpage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.snowplowanalytics.snowplow.Snowplow
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -72,12 +75,29 @@
 val PAGES_MOSHI = named("pagesMoshi")
 
 /**
- * These qualifiers are private, so other modules cannot look these instances up by name and only
- * get the types built from them here.
+ * Holds a Retrofit instance that only this file may use. Each instance gets its own private subclass
+ * and is registered in Koin under that type, which no other module can name. Other modules can
+ * therefore neither look it up nor define it again, and only get the types built from it here.
+ *
+ * A private qualifier would not give that. Koin compares qualifiers by their text, so a module that
+ * happens to use the same name for a Retrofit would reach, or silently replace, the one used here.
  */
-private val PSAPI_PAGES = named("psapiPages")
-private val PSAPI_USER = named("psapiUser")
-private val FRONT_PAGE_PREFERENCES = named("frontPagePreferences")
+private abstract class PsapiClient(private val retrofit: Retrofit) {
+    /** Retrofit's implementation of the API interface [service]. */
+    fun <T : Any> create(service: Class<T>): T = retrofit.create(service)
+}
+
+/** For public page data: pages, categories and series. */
+private class PsapiPages(retrofit: Retrofit) : PsapiClient(retrofit)
+
+/** For per-user data: personalised sections, progress and my content. */
+private class PsapiUser(retrofit: Retrofit) : PsapiClient(retrofit)
+
+/**
+ * Holds the front page's own preferences. It is a private type for the same reason as [PsapiClient]:
+ * a bare SharedPreferences could be reached or replaced through a qualifier with the same text.
+ */
+private class FrontPagePreferences(val preferences: SharedPreferences)
 
 /** The front page, category pages and see-all, their repositories, analytics and the app's navigation. */
 val frontPageModule = module {
@@ -96,30 +116,30 @@
     }
     // Uses the unqualified, plain OkHttp client, so page, category and series requests carry no
     // user token. The third argument is the pages Moshi from above.
-    single(PSAPI_PAGES) { retrofit(PsapiBaseUrlConfig, get(), get(PAGES_MOSHI)) }
-    // Same base URL and Moshi as PSAPI_PAGES, but on the AUTHENTICATED client, so requests go
+    single { PsapiPages(retrofit(PsapiBaseUrlConfig, get(), get(PAGES_MOSHI))) }
+    // Same base URL and Moshi as PsapiPages, but on the AUTHENTICATED client, so requests go
     // through AuthHeaderInterceptor and carry the access token.
-    single(PSAPI_USER) { retrofit(PsapiBaseUrlConfig, get<OkHttpClient>(AUTHENTICATED), get(PAGES_MOSHI)) }
+    single { PsapiUser(retrofit(PsapiBaseUrlConfig, get<OkHttpClient>(AUTHENTICATED), get(PAGES_MOSHI))) }
     // A single "frontpage" preferences file, shared by the channel history and the recommendation
     // id storage below.
-    single(FRONT_PAGE_PREFERENCES) { androidContext().getSharedPreferences("frontpage", Context.MODE_PRIVATE) }
+    single { FrontPagePreferences(androidContext().getSharedPreferences("frontpage", Context.MODE_PRIVATE)) }
 
-    // Each repository gets its API interface from the Retrofit instance; Koin resolves the
-    // remaining get() calls from the constructor parameter types.
-    single { PagesRepository(get<Retrofit>(PSAPI_PAGES).create(PagesApiService::class.java), get(), get()) }
-    single { CategoriesRepository(get<Retrofit>(PSAPI_PAGES).create(CategoriesApiService::class.java), get(), get()) }
-    single { SeriesRepository(get<Retrofit>(PSAPI_PAGES).create(SeriesApiService::class.java), get(), get()) }
+    // Each repository gets its API interface from one of the two private Retrofit holders; Koin
+    // resolves the remaining get() calls from the constructor parameter types.
+    single { PagesRepository(get<PsapiPages>().create(PagesApiService::class.java), get(), get()) }
+    single { CategoriesRepository(get<PsapiPages>().create(CategoriesApiService::class.java), get(), get()) }
+    single { SeriesRepository(get<PsapiPages>().create(SeriesApiService::class.java), get(), get()) }
     // Personalised, progress and my-content data are per user, so these repositories use
-    // PSAPI_USER rather than PSAPI_PAGES.
-    single { PersonalisedRepository(get<Retrofit>(PSAPI_USER).create(PersonalisedApiService::class.java), get(), get()) }
-    single { ProgressRepository(get<Retrofit>(PSAPI_USER).create(ProgressApiService::class.java), get(), get()) }
+    // PsapiUser rather than PsapiPages.
+    single { PersonalisedRepository(get<PsapiUser>().create(PersonalisedApiService::class.java), get(), get()) }
+    single { ProgressRepository(get<PsapiUser>().create(ProgressApiService::class.java), get(), get()) }
     // A single, so every consumer shares one events instance, and events posted by one are seen by
     // the others.
     single { MyContentGlobalEvents() }
-    single { MyContentRepository(get<Retrofit>(PSAPI_USER).create(MyContentApiService::class.java), get(), get(), get()) }
+    single { MyContentRepository(get<PsapiUser>().create(MyContentApiService::class.java), get(), get(), get()) }
     single { SearchHistoryGlobalEvents() }
-    single { ChannelHistoryRepository(get(FRONT_PAGE_PREFERENCES)) }
-    single { RecommendationIdStorage(get(FRONT_PAGE_PREFERENCES)) }
+    single { ChannelHistoryRepository(get<FrontPagePreferences>().preferences) }
+    single { RecommendationIdStorage(get<FrontPagePreferences>().preferences) }
     // The string resource is read once, when the single is first created, so later configuration
     // changes do not update it.
     single { ShareActivityBottomText(series = androidContext().getString(R.string.share_bottom_text_series)) }
